When a game finishes with unordered times, the win-count callback loads the achievements and then does nothing, so the player sees no win count at all for that game. The count is already loaded, so it should be shown as it stands, without adding a win and without sending anything to the achievements or leaderboards. If the hall of fame achievement cannot be found, unordered games should show -1, the same as ordered ones. Ordered games must keep their current behaviour exactly: the count plus one is shown and submitted.

Today onResult first checks r.b().a() and shows -1 if it is false. It only reads the achievement buffer inside the isTimesOrdered() branch. There it walks the rows, compares each row's b() with the hall_of_fame string, and on the first match shows n() + 1. It then passes that same count to Games.Achievements.a and Games.Leaderboards.a and returns. If no row matches, it falls out of the loop and shows -1. When isTimesOrdered() is false, nothing is called on the fragment. The loaded buffer is thrown away, and the result area stays as it was. The header comment states this outright ("unordered times show nothing"). That is the gap: the data the user wants is already in hand and is simply not used.

The wanted behaviour is that unordered games display the stored count without treating the game as a win. So the lookup of the hall_of_fame row must happen for both cases, not only inside the ordered branch. I will move the scan into a small private static helper that takes the buffer and the id string and returns the first matching Achievement, or null. Returning the first match keeps the current "stop at the first match" rule. onResult then does the lookup once, shows -1 on null, and branches on isTimesOrdered() only to decide what to do with the found row.

I could instead add an else branch that repeats the loop. That would copy the scan and its comparison in two places, which is exactly how the two paths would drift apart later. I could also keep the loop inline and put the isTimesOrdered() test inside the match. That works too, but it buries the new branch three levels deep next to the submit calls. A helper keeps onResult readable and makes the "not found" case a single early return for both paths. Since the id string is now needed for the lookup and for Games.Achievements.a, I fetch it once into a local and use it in both places. The leaderboard string is still read where it is used, as before.

The ordered path must behave exactly as it does now. With the hall_of_fame row's n() returning 4, the count is 5. It is shown, and 5 goes to both submit calls, the same values and the same order as today. The difference is in the unordered path. With the same row, n() = 4, the current lines show nothing. The new lines call showResult(4) and make no Games call at all, because an unordered game earns no win. If the buffer is empty or no row matches, unordered games today show nothing and will now show -1, matching what ordered games already show in that case. A false r.b().a() still shows -1 before any of this, for both cases.

One more difference: r.c() is now read for unordered results as well. It was only read in the ordered branch before, so the buffer is accessed in a case where it previously was not. That is what the feature needs. The early -1 return still happens before r.c() is touched when the load failed. Callers need no change: the listener is still built from a WinCountConnectedListener and its constructor is untouched.

The header comment has to be rewritten. It currently says unordered times show nothing, which would become false. It should say that the lookup happens for both cases, that no match shows -1, and that unordered shows n() without sending. The comment after the loop, about being reached only when no row matches, moves to the null check, where that condition now lives. The ordered example comment stays, minus the remark about the return, which now lives in the helper's loop.

A test should pin down both paths with a buffer whose hall_of_fame row reports n() = 4. With ordered times it should show 5 and submit 5 to both services. With unordered times it should show 4 and make no submission. It should also pin down an unordered result with no matching row, which should show -1. The existing rules test probably exercises the unordered path, so it still has to be checked. Any assertion there that unordered shows nothing would need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the achievements loaded over the load client, showing -1 if r.b().a() is false. With
- * ordered times, it scans the buffer for the hall_of_fame achievement. It shows n() + 1 as the
- * count and passes that count to both Games.Achievements.a and Games.Leaderboards.a. No match
- * shows -1, and unordered times show nothing.
+ * Handles the achievements loaded over the load client, showing -1 if r.b().a() is false. It
+ * scans the buffer for the hall_of_fame achievement and shows -1 when no row matches. With
+ * ordered times it shows n() + 1 as the count and passes that count to both
+ * Games.Achievements.a and Games.Leaderboards.a. With unordered times it shows n() as it
+ * stands and sends nothing.
  */
 package com.braleria.calympic;
 
@@ -22,6 +23,24 @@
         this.owner = owner;
     }
 
+    // Returns the first row whose b() equals id, or null when none does.
+    private static Achievement findAchievement(AchievementBuffer achievements, String id)
+    {
+        int tableRowNumber = achievements.b();
+
+        for(int i = 0; i < tableRowNumber; i++)
+        {
+            Achievement achievement = achievements.get(i);
+
+            if(achievement.b().equals(id))
+            {
+                return achievement;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onResult(Result result)
     {
@@ -35,32 +54,31 @@
             return;
         }
 
+        String hallOfFameId = owner.owner.context.getString(R.string.achievement_hall_of_fame);
+        Achievement achievement = findAchievement(r.c(), hallOfFameId);
+
+        if(achievement == null)
+        {
+            // No row's b() equals the hall_of_fame string, including when the buffer is empty.
+            fragment.showResult(-1);
+            return;
+        }
+
         if(fragment.isTimesOrdered())
         {
-            AchievementBuffer achievements = r.c();
-            int tableRowNumber = achievements.b();
-            
-            for(int i = 0; i < tableRowNumber; i++)
-            {
-                Achievement achievement = achievements.get(i);
-                
-                if(achievement.b().equals(owner.owner.context.getString(R.string.achievement_hall_of_fame)))
-                {
-                    // Example: n() returning 4 gives count 5, which is shown and sent to both
-                    // calls below. The return stops the scan at the first match.
-                    int count = achievement.n() + 1;
-                    fragment.showResult(count);
-                    Games.Achievements.a(owner.owner.loadClient,
-                            owner.owner.context.getString(R.string.achievement_hall_of_fame), count);
-                    Games.Leaderboards.a(owner.owner.loadClient,
-                            owner.owner.context.getString(R.string.leaderboard_most_wins), count);
-                    return;
-                }
-            }
-            
-            // This is reached only when no row's b() equals the hall_of_fame string, including
-            // when the buffer is empty.
-            fragment.showResult(-1);
+            // Example: n() returning 4 gives count 5, which is shown and sent to both
+            // calls below.
+            int count = achievement.n() + 1;
+            fragment.showResult(count);
+            Games.Achievements.a(owner.owner.loadClient, hallOfFameId, count);
+            Games.Leaderboards.a(owner.owner.loadClient,
+                    owner.owner.context.getString(R.string.leaderboard_most_wins), count);
+        }
+        else
+        {
+            // Unordered times earn no win, so the stored count is shown unchanged and
+            // nothing is sent.
+            fragment.showResult(achievement.n());
         }
     }
 }
